The founding year of a team is only available as raw text. Any caller that wants to compare or compute with it has to parse it itself and handle blank or non-numeric values. Teams should offer the year as a number, with a clear "unknown" result when the text is missing or not a year.

Today `founded` is a String that passes through `getFounded` and `setFounded` unchanged. The field's own comment says callers needing arithmetic must parse it. The only consumer I know of puts the text straight into a view, so nothing goes wrong yet. But the first caller that sorts teams by age, or shows "years since founding", would need its own `Integer.parseInt` plus error handling. Each such caller would likely treat blanks and junk differently.

I want to keep the stored text exactly as it is. It is what gets displayed, and it may carry formatting the server sends. Changing the field to an int would break `getFounded` for the display code, and any primitive would turn "absent" into 0. So I am adding a read-only `getFoundedYear` next to the existing accessors. It returns a boxed Integer, the same way `competitionId` already uses a boxed type to let null mean "not known". It trims whitespace and delegates to `Integer.valueOf`. A NumberFormatException becomes null, so a bad value from the server cannot crash a screen.

Some examples. With `founded` set to "1899", `getFounded` still returns "1899" and the new accessor returns 1899. With " 1899 ", the text is unchanged and the year is 1899. With "", "c. 1900" or an unset field, the text is returned as before (empty, the phrase, or null) and the year is null. Nothing about the setter or the existing getter changes, so display callers see the same strings. A test should pin down the trimmed case, the empty string, a non-numeric string and the null field. Another test should confirm that `getFounded` still returns the raw text.

The class comments currently promise no conversion or behaviour beyond field access. That becomes false, so I am amending the file header, the class Javadoc and the comment on `founded` to mention this one parsed accessor. One side effect: adding a public method shifts the default serialization id. Instances are probably only passed between screens of the same build, but that still has to be checked if any are persisted.

@@ -1,6 +1,7 @@
 /*
  * Stores a flat set of profile, league, standings and competition values. Each value is exposed
- * through a plain getter and setter with no validation, conversion or derived logic. Data enters
+ * through a plain getter and setter with no validation, conversion or derived logic; the only
+ * extra is a read-only parse of the founding year. Data enters
  * only through the setters, or through direct field access from the same package, and leaves
  * through the getters unchanged. Lists and the League object are held by reference, so whoever
  * builds an instance and whoever reads it share the same objects.
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Adds no behaviour beyond field access. Because it implements Serializable, Java serialization
+ * Adds no behaviour beyond field access, apart from parsing the founding year. Because it
+ * implements Serializable, Java serialization
  * writes every non-transient field, so the objects held by the list fields and the League field
  * must also be serializable at that moment, or writing throws NotSerializableException. Fields are
  * package-private, so classes in this package can read and write them directly and skip the
@@ -40,8 +42,8 @@
     int capacity;
     String manager;
     /**
-     * Held as text, like the champion, rank and title counts below. Callers needing arithmetic
-     * must parse it, and an unset value reads as null, not 0.
+     * Held as text, like the champion, rank and title counts below, and an unset value reads as
+     * null, not 0. Callers needing arithmetic can use the parsed year accessor instead of parsing.
      */
     String founded;
     int follower;
@@ -168,6 +170,22 @@
         this.founded = founded;
     }
 
+    /**
+     * Parses the founding year from the stored text, ignoring surrounding whitespace. Returns null
+     * when no value was set or the text is not a whole number, so callers can tell absent apart
+     * from a real year. The stored text itself is left unchanged.
+     */
+    public Integer getFoundedYear() {
+        if (founded == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(founded.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFollower() {
         return follower;
     }
